A branch whose JSON carries `"label": null` does not come back with a null label. With some org.json implementations, including the one on Android, the four-letter text "null" is read as if it were the real label. `toJson` then writes that text back as a genuine label, so the branch now has a name it never had.

An explicit JSON null label should be treated exactly like a missing label. `getLabel` should return null, and the serialized object should leave the key out. Labels that are actually present must be read as they are today.

The JSON constructor reads the label with `json.optString("label", null)`. The comment above it says the label defaults to null. That holds when the key is missing. It does not reliably hold when the key is present with the value JSON null.

In org.json the value of such a key is the `JSONObject.NULL` sentinel, not a Java null. Whether `optString` maps that sentinel to the fallback depends on the implementation. The Android one converts any non-null object with `String.valueOf`, so the sentinel becomes the string "null" and the fallback is never used. Server configs often write null for "no value", so this case is realistic.

The damage spreads beyond the getter. `toJson` uses `putOpt("label", label)` specifically so that a null label leaves the key out. A label that was read as "null" is not null, so it is written out as a real string. The round trip then turns a JSON null into a JSON string.

Take the input `{"id": 7, "label": null}` with no variants or children. Under the present lines on Android, `getLabel()` returns "null". `toJson` produces kind "branch", id 7, label "null" and an empty children array.

Under the new lines, `getLabel()` returns null. The output has kind "branch", id 7 and the children array, with no label key.

For `{"id": 7, "label": "Winner A"}` both versions give "Winner A". For a missing label both give null.

I want the fix to rest on an explicit check rather than on how a particular `optString` behaves. `JSONObject.isNull(name)` returns true both for an absent key and for the `NULL` sentinel, and it does this in the Android implementation as well as in the reference one. So I move the label read into a small private static helper next to `variantsFromJson`, which already handles the variants array the same way.

The helper returns null when `isNull("label")` is true. Otherwise it falls through to the same `optString("label", null)` call as today. That keeps every present, non-null label behaving exactly as before, including numbers, which `optString` still coerces to their text, and the empty string, which stays empty.

I considered rejecting non-string labels instead. That would change which configs parse at all and could throw where nothing throws today. That is a different decision from the null bug, so I leave it alone.

The public constructor needs nothing: a caller passing null already gets a null label. The `ExperimentTree` dispatch that calls `new TreeBranch(json, context)` is unaffected, because the constructor's signature and exceptions stay the same. The helper adds no checked exception, since neither `isNull` nor `optString` throws.

The comments must match the new behaviour. The header comment and the `getLabel` javadoc should state that a missing or JSON-null label is null and is left out of the output. The constructor comment should say the same. The `putOpt` comment in `toJson` should note that a JSON-null label can no longer come back as the text "null".

The variants and children keys go through `optJSONArray`, which already returns null for the sentinel. They need no change for this case.

A test should pin down four cases:
- Parsing `{"id": 1, "label": null}` gives a null `getLabel()`, and its `toJson()` has no "label" key.
- A missing label behaves identically.
- `"label": "x"` still yields "x" and is written back as "x".
- Round-tripping a JSON-null label through `toJson` and the JSON constructor again stays null.

On Android the first assertion fails under the current code, and it passes once the helper is in place.

@@ -1,7 +1,7 @@
 /*
  * A labelled branch of the tree, built from arguments or from its JSON object and written back by
  * toJson. A missing variants array stays null and is left out of the output, while the node list
- * is never null.
+ * is never null. A label that is missing or JSON null is read as null and is also left out.
  */
 package com.apptimize;
 
@@ -34,9 +34,24 @@
     }
 
     TreeBranch(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
-        // The id is required, since getLong throws JSONException when it is absent. The label
-        // defaults to null, and the children are parsed by ExperimentTree.nodesFromJson.
-        this(json.getLong("id"), json.optString("label", null), variantsFromJson(json, context), ExperimentTree.nodesFromJson(json.optJSONArray("children"), context));
+        // The id is required, since getLong throws JSONException when it is absent. The label is
+        // null when missing or JSON null (see labelFromJson), and the children are parsed by
+        // ExperimentTree.nodesFromJson.
+        this(json.getLong("id"), labelFromJson(json), variantsFromJson(json, context), ExperimentTree.nodesFromJson(json.optJSONArray("children"), context));
+    }
+
+    /**
+     * Reads the optional label. An absent key and an explicit JSON null both give null; any other
+     * value is read as optString reads it.
+     */
+    private static String labelFromJson(JSONObject json) {
+        // isNull is true both for a missing key and for JSONObject.NULL. Without this check some
+        // org.json implementations turn JSON null into the four-letter text "null", which toJson
+        // would then write back as a real label.
+        if (json.isNull("label")) {
+            return null;
+        }
+        return json.optString("label", null);
     }
 
     private static List<VariantRef> variantsFromJson(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
@@ -56,6 +71,7 @@
         return variants;
     }
 
+    /** May be null, both when the label is missing and when it is JSON null in the parsed object. */
     public String getLabel() {
         return label;
     }
@@ -83,7 +99,8 @@
         JSONObject json = new JSONObject();
         json.put("kind", KIND);
         json.put("id", id);
-        // putOpt skips a null label, so the key is then absent from the output.
+        // putOpt skips a null label, so the key is then absent from the output. A label read as
+        // JSON null is null here too, so it is never written back as the text "null".
         json.putOpt("label", label);
         if (variants != null) {
             json.put("variants", ExperimentTree.nodesToJson(variants));
